On the Mine tab, tapping an entry twice in quick succession opens the same screen twice. This applies to the settings button, friends, devices, sleep goal and the avatar. Each tap pushes its own copy onto the back stack, so after leaving the screen the user lands on an identical copy and has to press Back again. A tap during the slide-out animation, after the tab has already been left, can stack a second screen too. A quick double tap should open exactly one screen. Taps made after the tab has given way should open nothing.

Every entry on this tab ends up in `openScreen`. The settings button, friends and goal entries get there through `onViewsClick`, and the avatar and devices entries through the listeners set in `onCreateView`. `openScreen` only checks that `mActivity` is not null. It then begins a transaction with the push animations, adds it to the "FLOW_TREE_MAIN" back stack, replaces `R.id.main_fl_main` with the new fragment and commits. Nothing records that a screen has just been opened.

The trouble is that `commit()` is asynchronous. The transaction runs on a later pass of the main loop, and the replaced tab then slides out with `R.anim.push_left_out`. Until the views are gone, the tab still takes taps. A second tap in that window starts a second transaction with a fresh instance from `newInstance(null, null)`. The user gets two back stack entries with the same screen.

Take an example: a tap on the goal entry at elapsed time 10 000 ms and a second at 10 150 ms. Today that gives two `FuncMineGoalFragment` transactions, and the first Back press shows another goal screen instead of the tab. After the fix, the first tap opens the screen and records 10 000. The second tap finds 150 ms since then, which is less than the window, and does nothing. A tap at 10 900 ms, if the tab were still showing, would open a screen again.

I put the guard inside `openScreen` rather than in each listener. That one method is the single path that all five entries share, so the avatar and devices lambdas are covered without touching them. I also considered disabling the tapped view until the tab resumes. That would mean tracking and re-enabling five views, and it would not cover a tap on a different entry, such as settings and then friends, which is just as unwanted.

The check itself lives in a small private helper that `openScreen` calls after the `mActivity` null check. It refuses when `inForeground` is false. That flag is already kept by `onResume` and `onPause`, and once the replace has run the tab is paused even while its view is still animating out. It also refuses when less than a new constant, `OPEN_INTERVAL` of 800 ms, has passed since the last screen opened here. When it allows the tap, it records the time. Because of the short-circuit `||`, nothing is recorded when `mActivity` is null, so a tap that opened nothing does not block the next one.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. With wall time, a clock set backwards would make `curTime - lastOpenTime` negative, which is always below the window, and the tab would refuse every tap until the clock caught up. Elapsed real time never goes backwards, so this needs one new import. I leave the quit hint in `onBackPressed` on wall time as it is, since that is not part of this change.

I use 0 to mean that nothing has been opened yet, or that the tab has come back. The helper only compares against the window when `lastOpenTime != 0`. That matters because elapsed real time can itself be below 800 ms right after boot, and a plain subtraction from 0 would then wrongly block the first tap.

`onResume` resets `lastOpenTime` to 0. If a user opens a screen, backs out at once and taps another entry within 800 ms of the first tap, that tap should work. The screen opened last has been left, so the window no longer protects anything. `onResume` already runs `showUserFigure()` on every return, so the reset belongs next to it. `onPause` needs no change, because `inForeground` already turns false there.

Nothing a caller sees changes. `newInstance(String, String)` stays as it is, so the tab is still built and placed the same way. `onViewsClick(View)` keeps its signature, so the generated binding still calls it. The back stack name, the animations and the container id stay the same. The only visible difference is that a second tap inside the window, or a tap while paused, opens nothing. The class comment gains a sentence saying so, and the comments on the new constant and field say what they mean.

A test should cover several cases. Two calls to `openScreen` 100 ms apart leave exactly one "FLOW_TREE_MAIN" entry. Calls 800 ms or more apart leave two. A call after `onPause` adds none. After `onResume` a call goes through immediately, however recent the last one was. A call with `mActivity` null records nothing, so an immediate retry with an activity still opens the screen.

@@ -1,6 +1,7 @@
 package com.peltano.DALTARIA.fragment.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,10 +31,16 @@
 /**
  * "Mine" tab: the user's avatar and the entries to the user's own screens (info, friends,
  * devices, sleep goal, settings). Each entry is pushed onto the "FLOW_TREE_MAIN" back stack, so
- * Back returns here.
+ * Back returns here. Taps that follow each other within a short time open only one screen, and
+ * taps made while this tab is paused open none, so a double tap never stacks the same screen twice.
  */
 public class FuncMineFragment extends BaseFragment {
     private static final int INTERVAL = 2000;
+    /**
+     * Shortest time between two screens opened from this tab, in milliseconds. Taps closer than
+     * this are taken as one.
+     */
+    private static final int OPEN_INTERVAL = 800;
 
     @BindView(R.id.back_ib)
     ImageButton mBackBtn;
@@ -63,6 +70,11 @@
      * Time of the last back press that showed the quit hint.
      */
     private long lastReturnTime;
+    /**
+     * Elapsed real time at which the last screen was opened from this tab, or 0 when the next tap
+     * may open one at once.
+     */
+    private long lastOpenTime;
 
     public FuncMineFragment() {
         // Required empty public constructor
@@ -95,6 +107,8 @@
     public void onResume() {
         super.onResume();
         inForeground = true;
+        // Back on the tab: the screen opened last has been left, so the next tap counts again.
+        lastOpenTime = 0;
         // Read again on every resume, so a new avatar or gender chosen in the info screen shows.
         showUserFigure();
     }
@@ -146,7 +160,7 @@
     }
 
     private void openScreen(Fragment fragment) {
-        if (mActivity == null) {
+        if (mActivity == null || !canOpenScreen()) {
             return;
         }
         mActivity.getSupportFragmentManager().beginTransaction()
@@ -154,6 +168,22 @@
                 .addToBackStack("FLOW_TREE_MAIN")
                 .replace(R.id.main_fl_main, fragment)
                 .commit();
+    }
+
+    /**
+     * Whether a tap may open a screen now: only while this tab is in the foreground and not within
+     * OPEN_INTERVAL of the last screen opened here. A tap that may open one is recorded.
+     */
+    private boolean canOpenScreen() {
+        if (!inForeground) {
+            return false;
+        }
+        long curTime = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && curTime - lastOpenTime < OPEN_INTERVAL) {
+            return false;
+        }
+        lastOpenTime = curTime;
+        return true;
     }
 
     /**
